When a segment's primary stream fails to open during replay, the course stream stays hidden for that segment, even if it has an RTMP address. An open failure should fall back to that address as a playback error does, so students still get the courseware video.

When an open fails, onOpenFailed posts UPDATE_STATE, logs the two codes and then evaluates TextUtils.equals(mUrl, mRtmpUrl) without using the result. The comparison looks like the start of a fallback that never got its second half. onPlayError is where errors lead to a toggle, and its comment says a toggle happens only while mUrl differs from mRtmpUrl. A stream that breaks midway therefore gets a second chance, while one that never opens does not.

I want both callbacks to share one switching routine, so the rules stay in one place. Calling onPlayError directly from onOpenFailed would also work, but it would log " play error..." for something that never played. I move the body of onPlayError under a private method of the listener, toggleRtmpStream, and leave its retry check and URL comparison as they are. onPlayError keeps its log line and calls the method, so playback errors behave as before. The comment on mCurRetryCount credits only onPlayError with fallbacks, so it has to mention open failures too.

The open failure path needs one condition of its own: it switches only when mRtmpUrl is not empty. A segment without that address has nothing to try, and a failure that arrives once the addresses are cleared should not start anything. A second failure on the fallback cannot loop, because mUrl then equals mRtmpUrl and the shared method does nothing. The stream probably reappears through the usual first-frame handling, and the fallback probably starts at the same offset as after a playback error; both are worth checking on a device.

Take mUrl "main" and mRtmpUrl "backup". Today onOpenFailed(1, 0) logs the codes, computes false and stops there. With the new lines it logs the same text and then switches to "backup". With mRtmpUrl null, it logs and stops in both cases. A test should pin down those two cases, a second failure after the switch causing no further open, and onPlayError still switching once.

@@ -72,7 +72,7 @@
     private LiveVideoView videoView;
     private LiveBackBll mLiveBackBll;
     /**
-     * Counts fallbacks to the RTMP URL made in onPlayError, and is reset to 0 whenever a new
+     * Counts fallbacks to the RTMP URL after an open failure or a play error, and is reset to 0 whenever a new
      * segment starts playing.
      */
     private int mCurRetryCount = 0;
@@ -342,7 +342,10 @@
                 mHandler.sendEmptyMessage(UPDATE_STATE);
             }
             Log.e(YW_TAG, " on open failed and ... arg1 = " + what + " arg2 = " + subWhat);
-            TextUtils.equals(mUrl, mRtmpUrl);
+            // Without an RTMP URL there is nothing to fall back to, so the stream stays hidden.
+            if (!TextUtils.isEmpty(mRtmpUrl)) {
+                toggleRtmpStream();
+            }
         }
 
         @Override
@@ -357,6 +360,14 @@
         @Override
         public void onPlayError() {
             Log.e(YW_TAG, " play error...");
+            toggleRtmpStream();
+        }
+
+        /**
+         * Switches to the RTMP URL of the current segment; shared by open failures and play
+         * errors.
+         */
+        private void toggleRtmpStream() {
             // mCurRetryCount starts at 0 per segment. A toggle happens only while mUrl differs
             // from mRtmpUrl, so after one toggle mUrl equals mRtmpUrl and later errors do nothing
             // until the segment changes.
